Images picked from the gallery do not always come back to the caller correctly. If a photo was taken earlier in the same camera session with the phone held sideways, a gallery image cropped afterwards is still turned by the angle of that earlier shot. Also, when a "photo_list" result opens a second crop-only camera screen, the file cropped there never reaches the original caller; the first screen ignores it. Gallery crops should carry no leftover camera angle, camera photos should keep theirs, and a finished second crop should be handed back to whoever opened the first screen.

There are two separate ways for a gallery image to go wrong here, and both end with the caller getting the wrong thing. One is an angle that outlives the photo it belongs to. The other is a request code that this screen hands out and then never listens for. I treat them as one job because the wanted outcome is the same: what the user picks and crops is what the caller receives.

The angle comes first. onClickPhoto copies mRotation into mPhotoRotation at the shutter press, and onClickCropSubmit passes mPhotoRotation to getCropImage. That is right for a camera shot, since the phone may have been turned again by the time the user confirms. But mPhotoRotation is one field for every image the crop view can show, and the code that loads a gallery Uri clears mRealFile without touching the angle.

Take a concrete case. The user holds the phone so that mRotation is 90, presses the shutter, dislikes the result, goes back and picks a gallery picture instead. Today mPhotoRotation is still 90, so submitting calls getCropImage(90) on a picture that has nothing to do with that shot. With the new lines the Uri path sets the angle to 0, so the call becomes getCropImage(0). That is also what happens today when no shot has been taken first, so the result no longer depends on what the user did earlier.

The fact that mRealFile is already set to null in that same spot tells me the problem was half recognised: the file of an earlier shot must not leak into a gallery pick. The angle is the other piece of state from that shot, and it deserves the same treatment. Resetting it right beside the file keeps the two together, so anyone reading the method sees both being dropped for the same reason.

A bare reset would cover the sequence above, but it leaves one field doing two jobs. Between the shutter press and the arrival of the file in onCameraResult, mPhotoRotation describes a picture that is not on screen yet. If a gallery image were loaded in that gap, the reset would wipe the angle of the pending shot, and a file delivered afterwards would be cropped with 0. Whether the surface view can really deliver that late probably depends on how it releases the camera, but I would rather not lean on it.

So I split the two meanings. mShutterRotation holds the angle from the last press while the photo is on its way, and mPhotoRotation only ever describes the image in the crop view. onCameraResult copies the first into the second before it looks at the mode. For an ordinary shot at 90 the numbers are the same as now: the press records 90, the delivery moves 90 across, and the crop receives 90. The modes that return the file directly are untouched by the copy.

I considered having onClickCropSubmit decide instead, for example by passing 0 whenever mRealFile is null. That does not work, because a null mRealFile does not mean a gallery image. The default branch of onCameraResult probably shows a camera shot without recording a file at all, and such a shot still needs its angle. Recording the angle where each image enters the screen avoids guessing its source from an unrelated field.

The second failure is in the results. onPhotoAlbumResult takes the path of the first PhotoInfo and opens another CameraActivity in REQUEST_MODE_CROP_ONLY with request code 2001. onActivityResult knows only REQUEST_CODE_ALBUM and 2002. When the crop screen finishes with RESULT_OK, the 2001 result passes the resultCode check, matches no case in the switch and disappears.

For the user that means choosing a picture, cropping it, confirming, and then landing back on the first screen as if nothing had happened. Say the crop screen returns a path such as /tmp/crop.jpg under FILE_PATH. At present the switch on 2001 does nothing with it and the caller keeps waiting. With the new case, onCropResult reads that path and passes the file to setResult, the same method that onClickCropSubmit uses for a crop made on this screen, so the caller should get it in the usual way and the first screen closes.

I did think about loading the photo_list image straight into this screen's own crop view and dropping the second activity. That would change more than the missing result: the crop would run under this screen's mode instead of REQUEST_MODE_CROP_ONLY, and going back would probably behave differently too. Passing the finished file along keeps the existing flow and only closes the gap at its end.

A cancelled crop needs no new branch. The resultCode test already lets only RESULT_OK through, so backing out of the second screen leaves the first one as it is, and the user can shoot or pick again. I widen the comment there so that it covers the crop screen as well as the picker. If a successful result carries no path, onCropResult does nothing, which matches how onPhotoAlbumResult treats an empty path.

The literals 2001 and 2002 are part of what makes this easy to miss. The number that launches the crop screen sits in a different method from the switch that should receive it, with no name tying the two together. I give both codes names next to REQUEST_CODE_ALBUM and keep their values, because whatever starts the album with 2002 lives elsewhere and must still match. The new fields and codes are private, so nothing outside the class has to change.

Some comments would become false and have to move with the code. The one in onClickPhoto says that the crop submit uses the saved angle directly, and the one in onClickCropSubmit says that album images are rotated by the angle captured at the shutter. The second describes the bug as if it were intended, so it is worth correcting properly: the explanation of the angle now sits beside the getCropImage call and says what each kind of image gets.

Tests should pin down both halves. One should record a shot at 90, load a gallery Uri, submit, and check that getCropImage receives 0; its counterpart should deliver a shot taken at 90 and check that 90 still arrives even if the phone has since been turned. Another should feed RESULT_OK with request code 2001 and an existing file, and check that the activity finishes with RESULT_OK and the same path under FILE_PATH. A last one should send a cancelled 2001 result and check that the screen stays open.

@@ -105,7 +105,15 @@
 
     /** The current orientation showed. **/
     private int mRotation = 0;
-    /** The current orientation photo. **/
+    /**
+     * The snapped orientation at the last shutter press. It is kept here until onCameraResult
+     * delivers the photo, and only then becomes the angle of the image being shown.
+     */
+    private int mShutterRotation = 0;
+    /**
+     * The angle that belongs to the image in the crop view: the shutter orientation for a camera
+     * photo, and 0 for an image that was not taken on this screen.
+     */
     private int mPhotoRotation = 0;
 
     /**
@@ -113,6 +121,18 @@
      * it to send the returned Uri to the crop view.
      */
     private final int REQUEST_CODE_ALBUM = 10;
+
+    /**
+     * Request code of a result that carries a serialized "photo_list" extra; onActivityResult
+     * hands it to onPhotoAlbumResult.
+     */
+    private final int REQUEST_CODE_PHOTO_LIST = 2002;
+
+    /**
+     * Request code for the CROP_ONLY screen started in onPhotoAlbumResult; onActivityResult
+     * matches it to pass the cropped file on to the caller of this screen.
+     */
+    private final int REQUEST_CODE_CROP = 2001;
 
     private int mRequestMode = REQUEST_MODE_PHOTO_ONLY;
 
@@ -277,10 +297,10 @@
     }
 
     private void onClickPhoto() {
-        // The snapped orientation is frozen at the shutter press. The photo arrives later through
-        // onCameraResult, and the crop submit uses this saved angle rather than mRotation, which
-        // may have changed by then.
-        mPhotoRotation = mRotation;
+        // The snapped orientation is frozen at the shutter press, because mRotation may have
+        // changed by the time the photo arrives. onCameraResult moves it to mPhotoRotation, so
+        // until then the angle of the image in the crop view is left alone.
+        mShutterRotation = mRotation;
         mCameraSurfaceView.takePicture();
     }
 
@@ -324,10 +344,12 @@
 
     private void onClickCropSubmit() {
         // Only TAKE_PHOTO returns a camera photo exactly as taken. Every other case, TAKE_PHOTO_MOTATION
-        // and album images included, returns the crop, rotated by the angle captured at the shutter.
+        // and album images included, returns the crop.
         if(mRequestMode == REQUEST_MODE_TAKE_PHOTO && mRealFile != null){
             setResult(mRealFile);
         }else {
+            // A camera photo is rotated by the angle captured at its shutter press; for an album
+            // image the angle is 0.
             setResult(mCrop_ImageView.getCropImage(mPhotoRotation));
         }
     }
@@ -402,6 +424,9 @@
         // Clearing mRealFile means a later submit crops this gallery image even in TAKE_PHOTO
         // mode, and does not return the file of an earlier shot.
         mRealFile = null;
+        // The angle of an earlier shot says nothing about this image, so it is dropped as well;
+        // otherwise the crop would be turned by the way the phone was held for that shot.
+        mPhotoRotation = 0;
         mCrop_ImageView.setDrawable(drawable, 200, 400);
     }
 
@@ -464,6 +489,9 @@
 
     @Override
     public void onCameraResult(File file) {
+        // The delivered photo is now the current image, so the angle saved at its shutter press
+        // takes effect here, whatever image was in the crop view before.
+        mPhotoRotation = mShutterRotation;
         switch (mRequestMode) {
             case REQUEST_MODE_PHOTO_ONLY:
             case REQUEST_MODE_AI_PHOTO:
@@ -491,8 +519,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled picker leaves the current layout as it
-        // is.
+        // Only successful results are handled; a cancelled picker or crop screen leaves the
+        // current layout as it is, so the user can shoot or pick again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ALBUM:
@@ -500,10 +528,26 @@
                     break;
                 // This request code carries a serialized "photo_list" extra, which
                 // onPhotoAlbumResult handles.
-                case 2002:
+                case REQUEST_CODE_PHOTO_LIST:
                     onPhotoAlbumResult(data);
                     break;
-            }
+                // The CROP_ONLY screen opened by onPhotoAlbumResult has finished with a file.
+                case REQUEST_CODE_CROP:
+                    onCropResult(data);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 将仅裁剪界面返回的图片交给本界面的调用者
+     */
+    private void onCropResult(Intent intent) {
+        String filePath = intent.getStringExtra(FILE_PATH);
+        // The file goes back the same way as a crop made on this screen, which also finishes this
+        // activity. An empty path does nothing.
+        if (!TextUtils.isEmpty(filePath)) {
+            setResult(new File(filePath));
         }
     }
 
@@ -519,9 +563,10 @@
                 PhotoInfo info = list.get(0);
                 String filePath = info.getAbsolutePath();
                 if (!TextUtils.isEmpty(filePath)) {
-                    // Starts a new CameraActivity in CROP_ONLY mode on top of this one, with
-                    // request code 2001; this instance is not finished.
-                    requestCameraActivity(this, 2001, CameraActivity.REQUEST_MODE_CROP_ONLY, filePath);
+                    // Starts a new CameraActivity in CROP_ONLY mode on top of this one. This
+                    // instance is not finished yet; it waits for the cropped file, which
+                    // onCropResult passes on to the caller.
+                    requestCameraActivity(this, REQUEST_CODE_CROP, CameraActivity.REQUEST_MODE_CROP_ONLY, filePath);
                 }
 
             }
